The history screen asks the server for two counts, and the code for that request is written out twice. The endpoint path, the three parameters and the title wording all appear in both copies, and only "type" and the tab index differ. Any change to the endpoint, the parameters or the title format has to be made in two places, and they can drift apart. One local variable is also misspelled. The screen should behave exactly as it does now, with the same requests in the same order and the same titles, but each piece should be defined once.

In `createView` the screen sends a request to `Content.url + "Reportv2/month_open_renew_list"`. It builds a fresh `HashMap` with "start", "end" and "type" set to "1". On success it stores the count in `x` and sets tab 0's title to "缴费（" + x + "）". Then it builds a second `HashMap` with the same two dates and "type" set to "2", posts to the same URL again, and sets tab 1's title from `y` in the same way. The two blocks are nearly the same. The only differences are the type string, the tab index and the label in front of the count. The endpoint literal is typed twice, and the "（n）" wrapping is typed twice.

The cause is simply that the second request is written out in full again inside the first one's callback. The nesting itself is deliberate. The comment there says the second request must start only after the first succeeds, and a failed first request leaves tab 1 at "（0）". I keep that ordering exactly. Only the repeated pieces get folded together.

I give the request a single home in a private helper that takes the two dates, the type and the callback. It builds the parameter map and calls `postHttpMessage` with `NewLookBean.class`. The URL suffix moves into a named constant next to `CHANNELS`, so the endpoint appears once. The title wording goes into a small static helper that takes a label and a count and returns label + "（" + count + "）". Both callbacks use that helper.

I considered a helper that also takes the tab index and label and sets the title itself. The second request still has to be started from inside the first callback, though. That helper would need a "then" hook, which hides the ordering rather than showing it. Keeping two small anonymous `RequestCallBack<NewLookBean>` instances, each a few lines long, keeps the chain readable. I also considered deriving `CHANNELS` from the title helper. `CHANNELS` is a static array handed to `FragmentAdapter`, and it is fine as a literal, so I leave it alone.

While I am in `createView` I rename the local `strat` to `start`. It only feeds the request parameters, and the anonymous classes capture it as final, so the rename stays local. The comment about missing extras giving null stays true. The helper puts whatever it receives into the map, so a null date is still sent as null, just as before.

Nothing visible from outside changes. `onViewClicked` keeps its signature, and the generated binding class calls only that and the constructors, so the binding still works. The fields `x` and `y` stay, and they are still assigned before each title is set. The request order stays the same: type "1" is sent first, and type "2" is sent only from inside its success callback. The parameter keys and values are identical, and the map is still a `HashMap`, so the server receives the same form. `Map` and `HashMap` remain in use in the helper, so the imports stay.

Here is an example. Say the intent carries start "2023-01" and end "2023-06", the type "1" response has count 7 and the type "2" response has count 3. Today the first post sends {start=2023-01, end=2023-06, type=1} and tab 0 becomes "缴费（7）". Then the second post sends {start=2023-01, end=2023-06, type=2} and tab 1 becomes "续费（3）". After the change the same two maps are built by the helper, posted to the same URL in the same order, and the title helper gives "缴费（7）" and "续费（3）". If the first response never succeeds, neither version sends the second request, and both tabs keep "（0）".

A test should pin down three things. First, exactly two posts go to the month_open_renew_list endpoint, with type "1" before type "2". Second, the second post does not happen when the first callback never fires. Third, the titles read "缴费（n）" and "续费（m）" with the full-width brackets. A count of 0 should give "缴费（0）", which matches the initial `CHANNELS` text.

@@ -61,6 +61,10 @@
      */
     private static String[] CHANNELS = new String[]{"缴费（0）", "续费（0）"};
     /**
+     * Endpoint that returns the count for one "type".
+     */
+    private static final String MONTH_LIST_PATH = "Reportv2/month_open_renew_list";
+    /**
      * Hold the counts from the "1" and "2" responses.
      */
     int x = 0;
@@ -70,7 +74,7 @@
     protected void createView() {
         String name = getIntent().getStringExtra("name");
         // Missing extras give null, and the null is put into the request as it is.
-        final String strat = getIntent().getStringExtra("start");
+        final String start = getIntent().getStringExtra("start");
         final String end = getIntent().getStringExtra("end");
         tvCommonTitle.setText(name + "历史数据");
         commonRightImage.setVisibility(View.GONE);
@@ -83,27 +87,19 @@
         // Builds one tab per page, titled from the adapter.
         tlTabs.setupWithViewPager(viewPager);
         line.setVisibility(View.GONE);
-        Map<String, String> params = new HashMap<>();
-        params.put("start", strat);
-        params.put("end", end);
-        params.put("type", "1");
-        postHttpMessage(Content.url + "Reportv2/month_open_renew_list", params, NewLookBean.class, new RequestCallBack<NewLookBean>() {
+        requestCount(start, end, "1", new RequestCallBack<NewLookBean>() {
             @Override
             public void requestSuccess(NewLookBean bean) {
                 x = bean.getData().getCount();
                 // For example, a count of 7 gives "缴费（7）" on the first tab.
-                fragmentAdapter.setPageTitle(0, "缴费（" + x + "）");
-                Map<String, String> params = new HashMap<>();
-                params.put("start", strat);
-                params.put("end", end);
-                params.put("type", "2");
+                fragmentAdapter.setPageTitle(0, tabTitle("缴费", x));
                 // Nested so the second request starts only after the first succeeds; if the first
                 // never succeeds, tab 1 keeps its "（0）" title.
-                postHttpMessage(Content.url + "Reportv2/month_open_renew_list", params, NewLookBean.class, new RequestCallBack<NewLookBean>() {
+                requestCount(start, end, "2", new RequestCallBack<NewLookBean>() {
                     @Override
                     public void requestSuccess(NewLookBean bean) {
                         y = bean.getData().getCount();
-                        fragmentAdapter.setPageTitle(1, "续费（" + y + "）");
+                        fragmentAdapter.setPageTitle(1, tabTitle("续费", y));
                     }
                 });
             }
@@ -113,6 +109,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.myproject_activity;
+    }
+
+    /**
+     * Sends one count request; the two requests differ only in "type".
+     */
+    private void requestCount(String start, String end, String type, RequestCallBack<NewLookBean> callBack) {
+        Map<String, String> params = new HashMap<>();
+        params.put("start", start);
+        params.put("end", end);
+        params.put("type", type);
+        postHttpMessage(Content.url + MONTH_LIST_PATH, params, NewLookBean.class, callBack);
+    }
+
+    /**
+     * Builds a tab title such as "缴费（7）" from a label and a count.
+     */
+    private static String tabTitle(String label, int count) {
+        return label + "（" + count + "）";
     }
 
     @OnClick({R.id.common_back, R.id.common_right_image})
